The home screen loses its state on every configuration change such as a rotation. The new members are loaded again, the swipe stack starts over from the first card even after some were swiped, and a member who had already reached the list is put back in front of the cards. A failed load has no error handling at all, so it can bring the app down and the screen never gets members.

After a rotation the screen should keep the loaded members, the cards not yet swiped and list mode, without loading again. A failed load should be retried when the member comes back to the screen. An empty result should go straight to the list.

Today onCreate does the same thing every time it runs. It builds a fresh HomeModel and a fresh adapter, then calls loadNewMembers unconditionally. That method subscribes to homeModel.loadNewMembers() on an io thread and hands the result to showNewMembers on the main thread. showNewMembers passes the same list to both adapter.setProfiles and binding.swipeCards.setProfiles. List mode is switched on in only one place, onStackEmpty, and nothing remembers it. So after an activity recreation the new HomeModel starts outside list mode and the full member list goes back into the stack.

The subscription is made with subscribe(this::showNewMembers) and nothing else. In RxJava 1, a subscriber with no onError turns any error into OnErrorNotImplementedException, which probably takes the app down. Even if it did not, nothing would ever try again. The header comment says members load once, and the comment in loadNewMembers says they are not reloaded on resume, so a failed first load leaves the screen empty for the life of the activity.

Take a concrete case. Ten members load, the member swipes three cards, then turns the device. With the present code a new load starts, all ten go back into the stack starting from the first card, and the three swiped members come round again. A second case: the member swipes all ten, onStackEmpty switches the model to list mode, and the member rotates. The recreated screen leaves list mode off and refills the stack with ten cards, so the list the member was reading disappears.

The state to keep has three parts: the loaded list, the cards not yet swiped, and the list-mode flag. I can't reliably put this in the saved-instance Bundle, because I don't know whether MemberProfile is Parcelable or Serializable. The screen also has no need to survive process death here, since reloading is acceptable then. The non-configuration instance is the better fit. NavDrawerActivity uses setSupportActionBar, so it is probably an AppCompat activity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which carry plain objects across a configuration change without serialisation. I still have to check that NavDrawerActivity does not already override the retain hook, because my override would replace its value. I'll bundle the three parts into a small private static HomeState holder. It is static so it holds no reference to the old activity.

To know which cards remain, the activity keeps its own remainingProfiles list. It starts as a copy of the loaded members, and onProfileSwiped removes the swiped profile from it for either direction. remove goes by equals. The retained profiles are the same object instances the stack was handed, so this works whether MemberProfile keeps identity equality or compares by member id. The stack always gets a fresh ArrayList copy of remainingProfiles, so whatever it does with its list internally cannot disturb my bookkeeping. The adapter keeps getting the full members list. After a rotation the list therefore still holds everyone loaded, including the members already swiped, which matches what it showed before the rotation.

showNewMembers now records the members, seeds remainingProfiles, and calls a shared showProfiles. The restore path in onCreate calls the same method after copying the three fields out of HomeState. showProfiles fills both views. Then, if listMode is set or no cards remain, it calls enterListMode, which sets the field and calls homeModel.setListMode(true). onStackEmpty calls enterListMode too, so the flag and the model cannot drift apart. The empty case matters for fresh loads as well. If the server returns no members, the stack probably never reports onStackEmpty, since no card is ever swiped away, and the card list would stay hidden. Switching to list mode straight away avoids that.

For errors, the subscription gets an onError handler that deliberately does nothing: members stays null. A loading flag is set when the load starts. It is cleared with doOnTerminate, placed after observeOn so it runs on the main thread for both completion and error. onResume then starts a new load only when members is null and loading is false. Because onCreate's load sets loading before the first onResume runs, the first resume does not start a duplicate request. A load that completes without emitting also clears the flag, so the next resume tries again instead of hanging.

I considered simply reloading on every resume. That would throw away the swipe position every time the member came back from a profile, which is worse than the current behaviour. Retrying only while nothing is loaded keeps the once-per-screen load the comment describes and adds recovery from failure.

onRetainCustomNonConfigurationInstance returns null while members is null. If a rotation happens mid-load, the new instance simply starts its own load. The old subscription was registered with addSubscription and is probably unsubscribed by the base class when the old activity is destroyed, so its result will not arrive in a dead activity. onDestroy still releases the adapter and the banner during a rotation. That is fine, because HomeState holds only member data and no views or adapters.

Now the two examples under the new code. Ten members, three swiped, then a rotation: getLastCustomNonConfigurationInstance returns the HomeState, no load runs, the adapter gets all ten, and the stack gets the remaining seven. listMode is false and seven cards remain, so the model stays in card mode. All ten swiped, then a rotation: remainingProfiles is empty and listMode is true, so showProfiles gives the stack an empty list and enterListMode switches the new HomeModel to list mode before the first frame.

A failed load under the new code: the error reaches the handler, doOnTerminate clears loading, and members stays null. When the member leaves and returns, onResume sees members == null and !loading, and starts the load again. A successful retry goes through showNewMembers just like a first load.

The file header and two comments have to follow the new behaviour. The header says members load once, which is no longer true after a failure. The comment in loadNewMembers says the same. The comment in onProfileSwiped says a left swipe does nothing, but it now removes the card from the remaining cards. I'll update all three. The only other new import is java.util.ArrayList. Callers reach this screen only through intents for HomeActivity, and nothing about how it is started changes.

A test should pin down four things. First, recreating the activity after a partial swipe shows the remaining cards in order and makes no second load. Second, recreating after the stack emptied goes straight into list mode. Third, an empty load result switches to list mode. Fourth, an error from homeModel.loadNewMembers() does not crash and leads to exactly one new load on the next onResume, with no duplicate load on the first resume after onCreate.

@@ -1,10 +1,12 @@
 /*
  * onCreate inflates the home layout into the drawer frame, binds a HomeModel and a
  * BannerViewModel, and attaches one ProfileListAdapter to the card list while this activity
- * listens to the swipe stack. New members load once, on an io thread, and the result goes to both
- * the adapter and the swipe stack on the main thread. When the stack runs empty, the model
- * switches to list mode, and a right swipe opens a profile through the adapter. The banner loads
- * at creation, refreshes on every resume, and is released with the adapter in onDestroy.
+ * listens to the swipe stack. New members load on an io thread, and the result goes to both the
+ * adapter and the swipe stack on the main thread; a failed load is tried again on the next resume.
+ * When the stack runs empty, or holds no cards, the model switches to list mode, and a right swipe
+ * opens a profile through the adapter. Across a configuration change the loaded members, the
+ * cards not yet swiped and list mode carry over without a new load. The banner loads at creation,
+ * refreshes on every resume, and is released with the adapter in onDestroy.
  */
 package com.pm.android.home;
 
@@ -25,6 +27,7 @@
 import com.pm.databinding.FragmentHomeBinding;
 import com.pm.model.profile.MemberProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +44,13 @@
     private HomeModel homeModel;
     private BannerViewModel bannerViewModel;
     private ProfileListAdapter adapter;
+
+    // The members loaded for this screen, or null while none are loaded.
+    private List<MemberProfile> members;
+    // The loaded members whose cards have not been swiped away yet.
+    private List<MemberProfile> remainingProfiles;
+    private boolean listMode;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +84,38 @@
 
         // The A/B tests are fetched on every creation of this screen.
         AbTestManager.getInstance().fetchTests();
-        loadNewMembers();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HomeState) {
+            // Recreated after a configuration change: the members already loaded are shown again,
+            // without the cards already swiped, instead of being loaded a second time.
+            HomeState state = (HomeState) retained;
+            members = state.members;
+            remainingProfiles = state.remainingProfiles;
+            listMode = state.listMode;
+            showProfiles();
+        } else {
+            loadNewMembers();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         bannerViewModel.refresh();
+        // A failed load is tried again each time the member returns to the screen.
+        if (members == null && !loading) {
+            loadNewMembers();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only loaded members carry over; a load still running is started again by the new
+        // instance.
+        if (members == null) {
+            return null;
+        }
+        return new HomeState(members, remainingProfiles, listMode);
     }
 
     @Override
@@ -92,25 +127,47 @@
     }
 
     private void loadNewMembers() {
-        // Runs once per onCreate; the members are not reloaded on resume.
+        // Runs on creation and, while no members are loaded, on resume; loaded members are not
+        // reloaded.
+        loading = true;
         addSubscription(homeModel.loadNewMembers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showNewMembers));
+                .doOnTerminate(() -> loading = false)
+                .subscribe(this::showNewMembers, this::onNewMembersFailed));
+    }
+
+    private void onNewMembersFailed(Throwable error) {
+        // Nothing is shown; members stays null, so the next resume loads again.
     }
 
     private void showNewMembers(List<MemberProfile> members) {
-        // Both views get the same list, so the list shown after the stack empties holds the same
-        // members as the cards.
+        this.members = members;
+        remainingProfiles = new ArrayList<>(members);
+        showProfiles();
+    }
+
+    private void showProfiles() {
+        // The list gets all loaded members, so the list shown after the stack empties holds the
+        // same members as the cards; the stack gets only the cards not yet swiped.
         adapter.setProfiles(members);
-        binding.swipeCards.setProfiles(members);
+        binding.swipeCards.setProfiles(new ArrayList<>(remainingProfiles));
+        if (listMode || remainingProfiles.isEmpty()) {
+            // Without cards no swipe can empty the stack, so the list takes over at once.
+            enterListMode();
+        }
+    }
+
+    private void enterListMode() {
+        listMode = true;
+        homeModel.setListMode(true);
     }
 
     @Override
     public void onStackEmpty() {
         // Called when the last card is gone; list mode is what lets the card list take over from
         // the stack.
-        homeModel.setListMode(true);
+        enterListMode();
     }
 
     @Override
@@ -122,10 +179,28 @@
      */
     @Override
     public void onProfileSwiped(MemberProfile profile, boolean right) {
+        // Either way the card has left the stack, so a recreated screen leaves it out.
+        remainingProfiles.remove(profile);
         if (right) {
-            // A left swipe does nothing here; a right swipe opens the profile through the adapter,
-            // with the swipe stack as the source view.
+            // Beyond leaving the stack, a left swipe does nothing here; a right swipe opens the
+            // profile through the adapter, with the swipe stack as the source view.
             adapter.onProfileSelected(binding.swipeCards, profile.getEncodedMemberId(), profile.getGender());
         }
     }
+
+    /**
+     * What a home screen recreated after a configuration change takes over from the one it
+     * replaces.
+     */
+    private static class HomeState {
+        final List<MemberProfile> members;
+        final List<MemberProfile> remainingProfiles;
+        final boolean listMode;
+
+        HomeState(List<MemberProfile> members, List<MemberProfile> remainingProfiles, boolean listMode) {
+            this.members = members;
+            this.remainingProfiles = remainingProfiles;
+            this.listMode = listMode;
+        }
+    }
 }
